`TextRequest.execute` decides twice whether the API type is 2101, once to prepare the wrapper and again to give up, with the text log wedged between. The preparation details also crowd the sending logic. Make the method read as one decision followed by the work, with the same outcome for every API type. It is fine if the text is logged before the wrapper is prepared.

At the moment `execute` copies `apiType` into a local, builds and fills the `CallbackWrapper` inside an `apiType == 2101` block, logs the text, and then tests `apiType != 2101` to return. The two conditions are exact opposites of one another, so they are one decision written twice. Anyone who changes which type is supported has to change both. Changing only the second would let a request reach the `try` block with `request` still null. Changing only the first would build a wrapper that is never sent.

The only thing that keeps the two checks apart is the debug line, which has to run for every type. It depends on nothing but `tag` and the text, so it can come first. After it, a single guard returns for anything other than 2101, and everything below the guard may assume the supported type. The price is a small shift in order: the text is logged just before the wrapper is constructed instead of just after. If the constructor ever threw, the text would already be in the log. I accept that, because the message is identical and the alternative, logging in both branches, only swaps one duplication for another.

I also want the wrapper setup out of `execute`. It is a self-contained step: construct with -1, the `TaggedDelegate` and the request's own fields, then copy `requestId`, then copy `timing` when there is one. A private method that returns the finished wrapper names that step, and a local variable replaces the repeated `this.request` access. A side effect is that `request` is assigned only once the wrapper carries its id and timing, rather than before. I keep the call outside the `try`, where construction sits today, so an exception from it still propagates instead of being swallowed as an "unexpected error". Merging the catch clauses is tempting too, but their messages differ and that is a separate matter.

Take type 2101 with text "hello". Today the wrapper is built and given its id, "mText = hello" is logged, the second check lets it through and the `try` begins. Afterwards "mText = hello" is logged, the guard lets it through, the same wrapper is built and the same `try` begins. Take type 1 with null text. Today the first block is skipped, "mText = null" is logged and the method returns with `request` never assigned. Afterwards the log and the return are the same, and `request` is still never assigned. The comment explaining why `onCancel` then does nothing stays true, so it moves to the guard.

`TextRequestBuilder` sets `mode`, `sender` and `text` on the public fields, and none of those change, so it needs no adjustment. A test should pin down that a 2101 request ends up with a wrapper whose `requestId` matches, that a non-null `timing` is carried over while a null one leaves the wrapper's own value alone, and that another type leaves `request` null and never touches `sender`.

@@ -33,21 +33,14 @@
 
     @Override
     public final void execute() {
-        int apiType = this.apiType;
         String str = this.text;
-        if (apiType == 2101) {
+        AiLog.debugTagged(this.tag, "mText = " + str);
+        if (this.apiType != 2101) {
             // The wrapper is built only for 2101, so for other types `request` stays null and
             // `onCancel` does nothing.
-            this.request = new CallbackWrapper(-1, new TaggedDelegate(20, this), this.timeout, str, this.mode, this.params);
-            this.request.requestId = this.requestId;
-            if (this.timing != null) {
-                this.request.timing = this.timing;
-            }
-        }
-        AiLog.debugTagged(this.tag, "mText = " + str);
-        if (apiType != 2101) {
             return;
         }
+        this.request = newTextWrapper(str);
         try {
             // Null text is an error (71001), while whitespace-only text succeeds at once with
             // `"{}"` and is never sent.
@@ -67,6 +60,18 @@
         } catch (Exception e4) {
             AiLog.infoTagged(this.tag, "unexpected error = " + e4);
         }
+    }
+
+    /**
+     * Builds the wrapper handed to `sender`, carrying this request's id and, if set, its timing.
+     */
+    private CallbackWrapper newTextWrapper(String str) {
+        CallbackWrapper wrapper = new CallbackWrapper(-1, new TaggedDelegate(20, this), this.timeout, str, this.mode, this.params);
+        wrapper.requestId = this.requestId;
+        if (this.timing != null) {
+            wrapper.timing = this.timing;
+        }
+        return wrapper;
     }
 
     @Override
